A notice row only works when the list hands it back a view that a notice row built earlier. Any other non-null view is assumed to be a notice row. If the list also holds other kinds of items and passes one of their views here, the row crashes instead of showing the notice. A view with no tag fails later with a null pointer, and one tagged with another item's holder fails on the cast. Notice rows should reuse only views built from the notice layout and inflate a fresh row otherwise, so mixed lists stay stable.

Today getView makes one decision: is convertView null or not. If it is null, it inflates R.layout.dr_listitem_notice, builds a NoticeViewHolder through bindViews and stores it as the view's tag. If it is not null, it casts convertView.getTag() straight to NoticeViewHolder and goes on to bindData. The comment on that branch says a reused view "already carries its holder from the inflation branch". That is only true when the view was inflated by this same branch.

NoticeItem extends BaseItem, and getView(View convertView) is the shared entry point. So the adapter probably serves several item kinds through the same call, and a recycler can offer a view built by another kind. Nothing in getView checks for that. The cause of the problem is this assumption: it treats "not null" as if it meant "built here".

Two concrete inputs show what goes wrong now. First, take a recycled view whose tag is null, for example a header row that never set a tag. The cast of null succeeds, so holder is null and currentHolder becomes null. bindData then throws a NullPointerException at holder.contentView. Any later onImage would also fail on currentHolder.iconView. Second, take a recycled view whose tag is some other item kind's holder. The cast throws ClassCastException before anything is bound. Under the new lines, both inputs are handed to the inflation path instead. A fresh notice row is created, given its NoticeViewHolder tag and bound normally. A view that really was inflated by a notice row still gets its holder reused, with no findViewById lookups repeated.

I want the check to be a property of the view itself, not a guess about which kind of item the adapter called before. The tag is the one thing getView writes onto every row it builds, so "the tag is a NoticeViewHolder" is an exact test for "built by the notice branch". I will put that test in a small private helper. It returns the reusable holder, or null when convertView is null or its tag is anything else. getView then has one branch: if no holder came back, it inflates and binds the views. That removes the separate null case and the unchecked cast.

I considered checking the view's id or class instead, but the layout root's id is not used anywhere here, and a class test would match any row built from the same root widget. Catching the ClassCastException is also a poor fit: it would not cover the null-tag case, and it uses an exception for an ordinary recycling decision.

When getView inflates, it now passes null to bindViews rather than a new NoticeViewHolder. bindViews already documents and implements "creates one when it is null", so the result is the same. That call also becomes the path bindViews was written for. A replaced foreign view is simply dropped by getView and its tag is left alone. The adapter gets back the freshly inflated row, and that is what it places in the list. This matches how the null case already returns a different view from the one passed in.

The image path benefits without any change of its own. onImage reads currentHolder.iconView and unboxes its tag as an Integer. Because every holder getView now uses comes from bindViews on a notice layout, iconView is always the listitem_system_icon view. bindData always sets that view's tag to the sender id before any row is returned. So the check against notice.getSender().getId() keeps working exactly as before. The documented rule that onImage must not arrive before the first getView is unchanged, and so is its comment.

The file header comment says getView inflates "only when no view is passed in for reuse". That becomes false, so I will reword it to say that a fresh row is inflated when no view is passed in or when the view passed in does not carry a NoticeViewHolder. The branch comment inside getView needs the same kind of correction, and I will move it to the inflation side, where the decision now happens.

Edge cases. A notice row handed back to a different NoticeItem still carries a NoticeViewHolder, so it is reused as before. bindData resets the title drawables, texts, image and icon tag for the new notice, so nothing stale remains. A view whose tag happens to be a subclass of NoticeViewHolder would also be reused; that is fine, since its fields were filled the same way. The null convertView case follows the same inflation path it follows today.

A test should pin down four behaviours. getView(null) returns a view tagged with a NoticeViewHolder. Passing that view back returns the same instance. A plain View with no tag, or a View tagged with an unrelated object, gives a new inflated view rather than an exception. After each call the icon's tag equals the sender id, so an onImage call for this notice reaches the icon.

@@ -1,6 +1,7 @@
 /*
- * Shows one system notice in a list row. getView inflates the notice layout only when no view is
- * passed in for reuse and keeps a NoticeViewHolder in the view's tag; bindData then fills that
+ * Shows one system notice in a list row. getView inflates the notice layout when no view is passed
+ * in for reuse, or when the view passed in does not carry a NoticeViewHolder (it was built for
+ * another kind of item), and keeps a NoticeViewHolder in the view's tag; bindData then fills that
  * holder. The sender's avatar is requested through JsonHelper.loadImage with this item as the
  * ImageCallback. When an image arrives through onImage, it is applied only if the icon's tag still
  * holds this notice's sender id, because the row may meanwhile show another notice.
@@ -52,6 +53,22 @@
 	}
 
 	/**
+	 * Returns the holder of a view passed in for reuse when that view was inflated from the notice
+	 * layout by getView, or null when there is no such view or it belongs to another kind of item
+	 * and must not be reused here.
+	 */
+	private NoticeViewHolder reusableHolder(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof NoticeViewHolder)) {
+			return null;
+		}
+		return (NoticeViewHolder) tag;
+	}
+
+	/**
 	 * The sender must be non-null. Read notices have the title's compound drawables cleared, and
 	 * unread ones get the new-notice icon back (the row may have shown a read notice).
 	 */
@@ -81,16 +98,15 @@
 
 	@Override
 	public View getView(View convertView) {
-		NoticeViewHolder holder;
-		if (convertView == null) {
+		// A view inflated here carries its holder, so reusing it repeats no lookups.
+		NoticeViewHolder holder = reusableHolder(convertView);
+		if (holder == null) {
+			// Either no view was passed in, or it was built by another kind of item and has
+			// neither the notice layout nor a NoticeViewHolder; a fresh row is inflated instead.
 			convertView = LayoutInflater.from(context).inflate(R.layout.dr_listitem_notice, null);
 
-			holder = bindViews(new NoticeViewHolder(), convertView);
+			holder = bindViews(null, convertView);
 			convertView.setTag(holder);
-		} else {
-			// A reused view already carries its holder from the inflation branch, so no lookups
-			// are repeated.
-			holder = (NoticeViewHolder) convertView.getTag();
 		}
 		currentHolder = holder;
 		bindData(currentHolder);
